Just after midnight, or on any morning without a connection, the user gets no fortune for the day: getTodayFortune returns null when the fetch fails, even if yesterday's stored record is on the phone. That record already has a section written for "tomorrow", which is today.

When today's fortune can't be fetched, readers should get yesterday's forecast for today instead of nothing. Leave out any text that no longer applies, make sure the stand-in can be told apart from a real fetch by its date, and never let it be stored as today's fortune. Real data must take over once the server answers.

getTodayFortune has two sources today. The first is the stored "运势" record, used only when its date equals today's and its text splits into at least four sections. The second is getFortuneBySign for the profile's sign, which goes to the server. If the second gives null, the method has nothing left to offer and the caller receives null.

That loses something useful. The stored text is the whole server response, and its four leading sections are today, tomorrow, week and month. A record stored yesterday therefore contains a text written for the current day, in its second section. The date check at the top rejects the record outright, which is right while the server can be reached, but nothing goes back to it once the fetch has failed.

So I want a third source, tried last. The order matters: a record from yesterday must never win over a fetch, because the server's text for the day is probably more complete and may differ from the forecast. The natural place is the branch where getFortuneBySign has just returned null, inside the check that the profile has a sign. Without a sign there is nobody to show a fortune to, and that case keeps returning null.

Take a record dated 2024-05-14 with sections A, B, C and D, read on 2024-05-15 with the network down. Under the present lines the date comparison fails, the fetch gives null, and the result is null. Under the new lines the result has B as today, an empty tomorrow, C as week and D as month, with the date 2024-05-14. If the fetch works, the result is the fetched fortune, exactly as now.

The week and month sections need care, because they can expire overnight. Take a record from 2024-03-31, a Sunday, read on 2024-04-01, a Monday and the first of a month. Keeping its week and month would present last week's and March's text as current. I blank the week when today is Monday and the month when today is the first, so here only the forecast for the day survives. That the server's week begins on Monday is my assumption and still has to be checked.

For the missing sections I choose an empty string over null. Whatever displays a SignFortune probably passes its sections straight to a view, and until now every section of a returned object came from a split, so none of them was ever null. Blank text is the milder surprise. If the forecast section is itself empty there is nothing to stand in with, and the method returns null as before.

The date on the stand-in is the most delicate choice. Stamping it with today's date looks tempting, but a caller that marks the fortune as sent probably hands the object back to saveFortune, which would then store yesterday's raw text under today's date. The next call would accept that record at the first check and show yesterday's own section as today's, and no fetch would run for the rest of the day.

Keeping the record's own date and raw text avoids this entirely. If the object is saved, it writes back the same content under the same date, and only the sent mark can differ. It also gives callers a way to tell a stand-in from a real fetch, since its date is not today's. I would rather use that than a new field on SignFortune, which is a change to another class for something the date already says.

For the same reason the stand-in goes neither into storage nor into fortuneCache. Each later call finds no record for today, tries the server again, and falls back only if that fails too. Real data takes over at the first successful fetch without any extra bookkeeping. The price is one request per call while the phone is offline, and that is what happens already.

The sent value is carried over from yesterday's record. If yesterday's fortune was already pushed, the stand-in counts as sent and should not raise another notification. If it never was, the forecast may be pushed once, which seems fair. A fortune fetched later in the day starts with sent 0 as always, so the proper text for the day still gets its own notification.

Reading the sections happens in two places now, with the same separator and the same minimum of four, and the fallback would be a third. I move the split into one private helper that fills the four sections and raw, and leaves date, sign and sent to each caller, since those differ. The stored path still looks up the profile only after the split has succeeded, so the order of events there does not change. Fewer than four sections still means null everywhere.

Yesterday has to be worked out with a Calendar, stepping one day back from now and formatting the result as yyyy-MM-dd. Subtracting a fixed number of milliseconds could land on the wrong day around a clock change. The comparison is an exact string match, like the existing check against today, so a record two days old, or one dated in the future because the clock was moved, is ignored. An older record has no section written for the current day, so there is no reason to accept it. I also check for empty stored content before splitting, so that a bad old record cannot turn a null result into an exception.

One limit remains. The stored record does not say which sign it was written for, and the stored path already labels it with the profile's current sign. If someone changes their sign while offline, the stand-in can therefore carry the old sign's text, just as today's record can at present. Fixing that means recording the sign in storage, which changes the stored format, so I leave it alone here.

A test should pin down five things, building its dates relative to the current day because the method reads the system clock. A failed fetch with a record from yesterday gives its second section as today, with yesterday's date and the raw text intact. A record two days old gives null. A successful fetch wins over yesterday's record. Saving the stand-in leaves the stored record dated yesterday, and the call after that tries the server again. The Monday and first-of-month cases need a controlled clock, so they are best covered by setting the device date.

@@ -5,7 +5,8 @@
  * elsewhere all see one cache. Each save method clears the matching cache entry, and the next read
  * reloads that entry from AppDataDao. Today's fortune and news come from the stored record when it
  * carries today's date; otherwise they are fetched and then stored through saveFortune or
- * saveAstro, under the same record types the reads use.
+ * saveAstro, under the same record types the reads use. When today's fortune cannot be fetched,
+ * the forecast in yesterday's stored record stands in for it and is not stored again.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -252,24 +254,14 @@
     			if(TextUtils.isEmpty(str)){
     				
 				}else{
-					// The response is a set of sections joined by an empty separator element. The
-					// first four are today, tomorrow, week and month; any extra sections are
-					// ignored.
-					String[] contents = str.split("<separator></separator>");
 					// Fewer than four sections, an empty response or any exception leaves result
 					// null and caches nothing.
-					if(contents.length >= 4){
-						result = new SignFortune();
-						result.today = contents[0];
-						result.tomorrow = contents[1];
-						result.week = contents[2];
-						result.month = contents[3];
+					result = splitFortune(str);
+					if(result != null){
 						result.date = currentDate("yyyy-MM-dd");
 						result.sign = sign;
-						// Freshly fetched data starts unsent. raw keeps the whole response so
-						// saveFortune can store it unchanged.
+						// Freshly fetched data starts unsent.
 						result.sent = 0;
-						result.raw = str;
 						fortuneCache.put(sign,result);
 					}
 				}
@@ -298,7 +290,10 @@
 
 	/**
 	 * Today's fortune for the user's sign. It comes first from the stored fortune record;
-	 * otherwise it is fetched for the profile's astro value and then stored.
+	 * otherwise it is fetched for the profile's astro value and then stored. If the fetch fails,
+	 * yesterday's stored record supplies its forecast for today. Such a result keeps yesterday's
+	 * date, and its tomorrow section is empty; week and month are empty too once they have run
+	 * out. Null means that none of these sources had a fortune.
 	 */
 	public SignFortune getTodayFortune(Context context) {
     	SignFortune result = null;
@@ -306,17 +301,11 @@
 		// The stored record is used only when it is dated today and splits into at least four
 		// sections; otherwise the fetch path runs.
 		if(entry != null && currentDate("yyyy-MM-dd").equals(entry.date)) {
-			String[] contents = entry.content.split("<separator></separator>");
-			if(contents.length >= 4){
-				result = new SignFortune();
-				result.today = contents[0];
-				result.tomorrow = contents[1];
-				result.week = contents[2];
-				result.month = contents[3];
+			result = splitFortune(entry.content);
+			if(result != null){
 				result.date = entry.date;
 				result.sign = getUserInfo(context).astro;
 				result.sent = entry.sent;
-				result.raw = entry.content;
 			}
 		}
 		if(result == null){
@@ -328,9 +317,67 @@
 					// Saving rewrites the stored fortune record and clears its news cache entry,
 					// so the next call reads today's record from storage.
 					dataManager.saveFortune(context,result);
+				}else{
+					// The stand-in is neither saved nor cached, so the next call tries the server
+					// again.
+					result = forecastFromYesterday(entry,cachedUser.astro);
 				}
 			}
 		}
+		return result;
+	}
+
+	private SignFortune splitFortune(String raw) {
+		// The text is a set of sections joined by an empty separator element. The first four are
+		// today, tomorrow, week and month; any extra sections are ignored, and fewer than four
+		// give null. The caller fills in date, sign and sent.
+		SignFortune result = null;
+		String[] contents = raw.split("<separator></separator>");
+		if(contents.length >= 4){
+			result = new SignFortune();
+			result.today = contents[0];
+			result.tomorrow = contents[1];
+			result.week = contents[2];
+			result.month = contents[3];
+			// raw keeps the whole text so saveFortune can store it unchanged.
+			result.raw = raw;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a stand-in for today's fortune from a record stored yesterday, whose tomorrow section
+	 * was written for today. Returns null for a record of any other day or one without a forecast.
+	 */
+	private SignFortune forecastFromYesterday(RecordEntry entry, String sign) {
+		if(entry == null || TextUtils.isEmpty(entry.content)){
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar)today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		if(!formatter.format(yesterday.getTime()).equals(entry.date)){
+			return null;
+		}
+		SignFortune result = splitFortune(entry.content);
+		if(result == null || TextUtils.isEmpty(result.tomorrow)){
+			return null;
+		}
+		result.today = result.tomorrow;
+		result.tomorrow = "";
+		// Yesterday's week text ended on Sunday, and its month text on the last of the month.
+		if(today.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
+			result.week = "";
+		}
+		if(today.get(Calendar.DAY_OF_MONTH) == 1){
+			result.month = "";
+		}
+		// date and raw stay those of the record, so saving this object can never pass yesterday's
+		// text off as today's.
+		result.date = entry.date;
+		result.sign = sign;
+		result.sent = entry.sent;
 		return result;
 	}
 
